The search popup under a chat option box resizes itself as the user types, always allowing up to five rows of matches. It never checks how much of the screen is actually free on the side where the popup opens. While typing, the soft keyboard covers the lower part of the screen, so a popup below its box can run under the keyboard. A popup above a box near the top can run under the status bar. Matches then sit where nobody can see or tap them.

After each filter, the popup should show only as many whole rows as fit in the visible screen on its side. It should grow back when room allows, and the size kept for a hidden popup should stay as it is today.

Today the filter callback in afterTextChanged takes the match count, caps it at five with Math.min(count, 5), and sets popupSize[1] to that many row dimensions plus one fixed dimension. If the window still shows, it applies the height. A popup below its box gets window.update(width, height). A popup above its box is also moved: its y becomes the anchor's top minus the new height, so its bottom edge stays on the box. Nothing in this computation looks at the screen. The only limit is the constant five.

That limit comes from when the popup opened, but the situation changes once the user types. This watcher runs only because the search field received text, so the soft keyboard is almost certainly up and has shrunk the visible part of the window. Below the box, five rows can reach past the keyboard's top edge. Above it, location[1] - popupSize[1] can go above the visible top, under the status bar, or even negative. Either way the extra rows are drawn but cannot be seen, and the user has no sign that they exist.

The platform already reports the part of the screen that is really visible. getWindowVisibleDisplayFrame on any attached view fills a Rect with the window's visible frame in screen coordinates, leaving out the keyboard and system bars. Together with anchor.getLocationOnScreen, which the above branch already calls, it gives the room on the popup's side. Below the box, the room is visible.bottom minus the anchor's bottom (location[1] + anchor.getHeight()). Above it, the room is location[1] minus visible.top. I put this in a small private method so the callback stays readable. The method returns -1 when the frame is empty, meaning the space is unknown and no cap applies.

The cap then works on rows, not pixels. The rows that fit are (room - fixedHeight) / rowHeight, floored at zero, and the final count is the smaller of that and the five-row limit. Keeping whole rows matters because the popup is a list. Cutting the height by pixels would leave half a row at the edge, which looks like a bug and makes that row hard to tap. The fixed part is always kept, even when no row fits, so the popup never gets shorter than it is today with zero matches. Java integer division truncates toward zero, so a negative numerator such as -150 / 120 gives -1, and the Math.max with zero handles that.

I considered setting a maximum height on the window or its list and letting it scroll. But this class sizes the window through popupSize, which the holder and SearchFocusListener share. Another height policy elsewhere would fight with the value written here. Keeping the decision in the one spot that already computes the height is simpler and leaves the other users of popupSize untouched. I also thought about capping when the window is hidden, but the anchor may not be laid out or attached then, and its screen location would be meaningless. So the cap applies only while the window shows. The hidden case still stores the uncapped size as before, and the existing comment about later placement stays true.

Some smaller changes go with this. The two dimensions are read once into locals, rowHeight and fixedHeight, because the cap and the height both use them. The five becomes a named constant, since it now appears in a comparison with the screen room. isShowing is read once so the cap and the early return agree. The class doc and the file header now describe the screen cap, and the example comment about 12, 3 and 0 matches notes that a showing popup may get fewer rows. The update calls stay as they are. The above branch still subtracts popupSize[1] from the anchor's top, so with a smaller height the popup's bottom edge stays on the box and its top stays inside the visible frame unless the room is less than the fixed part.

Suppose a row is 120 px and the fixed part 60 px. A box whose bottom is at y 1400, with the keyboard leaving the visible frame's bottom at 1700, has 300 px below it. With 12 matches, today's code gives 5 rows, 660 px, and 360 px of it sits under the keyboard. The new code gives (300 - 60) / 120 = 2 rows and a 300 px popup that ends at the keyboard's edge. For a popup above a box whose top is at y 900, with the frame starting at 60, the room is 840. That fits 6 rows, so the result stays 5 rows, 660 px, at y 240, the same as today.

Some edge cases need checking. When the user deletes characters and the match count rises, rows grow back to five as long as the room allows, because each filter result recomputes from scratch. A rowHeight of zero is guarded so the division cannot fail. If the keyboard closes while the popup stays open, the next keystroke reopens it anyway, so the room is measured while the field is active. Whether the opening placement in the holder also caps to the room is probably worth checking separately. This watcher only fixes sizes after typing.

A test should use a visible frame whose bottom sits a known distance below a box that shows below. It should check that popupSize[1] equals whole rows plus the fixed part and never passes that distance. It should check that a hidden window stores the full five-row size. For a popup above its box, it should check that the y passed to update equals the anchor's top minus the capped height and is not above the frame's top.

@@ -1,11 +1,13 @@
 /*
  * Text watcher on the search popup's field. After each edit it runs the option adapter's filter.
  * In the filter's callback it works out the popup height from the number of matches and applies it
- * if the window still shows. popupSize is shared with the holder and SearchFocusListener: index 0
- * is the width, index 1 the height.
+ * if the window still shows, capped to the whole rows that fit between the anchor and the edge of
+ * the visible screen on the popup's side. popupSize is shared with the holder and
+ * SearchFocusListener: index 0 is the width, index 1 the height.
  */
 package app.chat.ui2;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -16,7 +18,9 @@
 
 /**
  * Filters the search popup's options by the typed text and resizes the popup to the matches (at
- * most five rows, as when it opened); a popup above its box keeps its bottom edge on the box.
+ * most five rows, as when it opened, and while it shows no more whole rows than fit between the
+ * box and the edge of the visible screen, so the soft keyboard or status bar does not cover them);
+ * a popup above its box keeps its bottom edge on the box.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final BotMessageViewHolder holder;
@@ -28,6 +32,8 @@
     public final PopupWindow window;
     public final TextView label;
 
+    private static final int MAX_ROWS = 5;
+
     public SearchTextWatcher(BotMessageViewHolder holder, EditText searchField, ArrayAdapter adapter, int[] popupSize,
             LinearLayout anchor, boolean showsBelow, PopupWindow window, TextView label) {
         this.holder = holder;
@@ -38,6 +44,24 @@
         this.showsBelow = showsBelow;
         this.window = window;
         this.label = label;
+    }
+
+    /**
+     * Returns how tall the popup may be on its side of the anchor within the part of the screen
+     * that is visible now (soft keyboard and system bars excluded), or -1 when that is unknown.
+     */
+    private int availableHeight() {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        if (visible.height() <= 0) {
+            return -1;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (showsBelow) {
+            return visible.bottom - (location[1] + anchor.getHeight());
+        }
+        return location[1] - visible.top;
     }
 
     @Override
@@ -54,16 +78,25 @@
         // published.
         adapter.getFilter().filter(s, count -> {
             MessageAdapter messageAdapter = holder.messageAdapter;
+            int rowHeight = (int) messageAdapter.resources.getDimension(2131165203);
+            int fixedHeight = (int) messageAdapter.resources.getDimension(2131165206);
             // For example, 12 matches give 5 rows, 3 give 3, and none give 0, leaving only the
-            // fixed part.
-            int rows = Math.min(count, 5);
+            // fixed part; a showing popup gets fewer rows when they would not fit on screen.
+            int rows = Math.min(count, MAX_ROWS);
+            // The filter can finish after the popup was dismissed; then only the stored size
+            // changes, and it is not capped to the screen.
+            boolean showing = window.isShowing();
+            if (showing) {
+                int room = availableHeight();
+                if (room >= 0 && rowHeight > 0) {
+                    // Only whole rows count; the fixed part stays even when no row fits.
+                    rows = Math.min(rows, Math.max(0, (room - fixedHeight) / rowHeight));
+                }
+            }
             // The height is one dimension per row plus a second dimension added once. It is stored
             // even when the window is hidden, so a later placement uses it.
-            popupSize[1] = rows * (int) messageAdapter.resources.getDimension(2131165203)
-                    + (int) messageAdapter.resources.getDimension(2131165206);
-            // The filter can finish after the popup was dismissed; then only the stored size
-            // changes.
-            if (!window.isShowing()) {
+            popupSize[1] = rows * rowHeight + fixedHeight;
+            if (!showing) {
                 return;
             }
             if (showsBelow) {
